The notifications grid of a current account can only be requested in one form, with all four REST actions switched on. A page that merely shows the notifications of the selected account has no listing meant for display and must take the editable grid. Offer a second AJAX event, notificacoesContaCorrenteConsultaAJAX, that returns the same fields and the same rows for the selected account but handles none of the REST actions. With no account number set it should return nothing, as the existing event does. The event notificacoesContaCorrenteAJAX must keep behaving exactly as it does today.

The stage answers one AJAX event for notifications, notificacoesContaCorrenteAJAX. Its method builds a JSONResponseDataSetGrid over NotificacoesConta, adds every field, joins in the account number, filters on globalNumberConta and finishes with setHandleRESTActions(true, true, true, true). Those four literals are the whole problem: the decision that the grid accepts actions is fixed inside the only method that produces it, so a page that just wants to display the list has nothing else to ask for.

What I want is a second event with identical content and the opposite answer to that one question. The content must not drift between the two. If somebody later changes the join or the filter, a consultation page and an editing page for the same account should still show the same rows. That points to a single place that builds the grid, with the handling of REST actions as its only variable, and two thin event methods on top of it.

The more direct route would be to copy the existing method and turn the literals to false. It is short, but it leaves two copies of the field list, the join and the filter, and nothing would keep them in step. Another route would be a request parameter on the existing event that turns the actions off. That would make the current event depend on something new in the request, and a page that misspells the parameter would silently get the editable grid. A separate event name says plainly what the page gets, and it leaves the present event without any new input.

So the body of the present method becomes a private builder, criarGridNotificacoes, which takes a boolean permiteAcoes. The existing event calls it with true and the new one, getNotificacoesContaCorrenteConsulta, calls it with false. I pass the same boolean to all four positions of setHandleRESTActions. The present call gives no hint of which position stands for which action, and I do not need to know: the editable grid wants all four on, as now, and the consultation grid wants all four off. One flag also avoids offering mixed combinations that no page needs.

Take account 42. Today the only event filters on the string "42" and calls setHandleRESTActions with true four times. Afterwards that event does precisely the same, because permiteAcoes is true. The new event filters on the same "42", with the same fields and the same join, and calls setHandleRESTActions with false four times. The rows selected are therefore the same in both, and only the actions differ.

With globalNumberConta null, the present method builds the grid, reaches the check and returns null. Both events go through that same check, so both return null. I leave the check where it stands instead of moving it to the top. Moving it would save a discarded object, but it has nothing to do with the new listing, and keeping the order means the existing event goes through the same steps as before.

The value -1 deserves a word, since the header says getContaCorrente returns null for it while the grid has no such rule. Today the grid simply filters on "-1", and probably finds nothing. The consultation event does the same. Giving it a special case would make the two listings disagree for one input, and changing the existing event is not wanted here. I do write this down in the header, because that comment speaks of both methods and is no longer right once there are three public ones. The comment on the null check also changes, so that it speaks for both events.

One point still has to be checked against the grid class: that plain listing is served when all four actions are off. I expect so, since setHandleRESTActions reads as a switch for actions on records, while the listing is what the response exists for. If one of the four flags turned out to govern the listing itself, the consultation event would need that one left on. This is worth confirming on a running page before any screen moves to the new event.

Tests should pin down the pair side by side. For account 42, both events should return the same fields and rows, with REST actions handled only by notificacoesContaCorrenteAJAX. For a null account number, both should return null. A request that tries to alter a notification through the consultation event should leave the record untouched, while the same request through the existing event should still take effect.

@@ -1,8 +1,10 @@
 /*
  * This stage lists the notifications of the account held in globalNumberConta as a JSON grid and
- * offers a cached Contascorrentes lookup for that same number. Both methods read
- * globalNumberConta; a null value yields null from each, and getContaCorrente also returns null
- * for -1.
+ * offers a cached Contascorrentes lookup for that same number. The grid comes in two forms, each
+ * with its own AJAX event: one that handles REST actions and one for consultation only.
+ *
+ * Every public method reads globalNumberConta; a null value yields null from each.
+ * getContaCorrente also returns null for -1, while the grids filter by -1 as by any other number.
  */
 package pt.bratevex.alratro.entities.cxa.clientes;
 
@@ -54,20 +56,44 @@
 		}
 	}
     
+	/**
+	 * Lists the notifications of the selected account in a grid that handles REST actions.
+	 */
 	@OnAJAX("notificacoesContaCorrenteAJAX")
 	public IJSONResponse getNotificacoesContaCorrente() {
+		return criarGridNotificacoes(true);
+	}
+
+	/**
+	 * Lists the same notifications for pages that only show them. The fields and the rows are
+	 * those of getNotificacoesContaCorrente, but no REST action is handled.
+	 */
+	@OnAJAX("notificacoesContaCorrenteConsultaAJAX")
+	public IJSONResponse getNotificacoesContaCorrenteConsulta() {
+		return criarGridNotificacoes(false);
+	}
+
+	/**
+	 * Builds the grid behind both events, so that they always list the same fields and rows.
+	 *
+	 * @param permiteAcoes true to handle all the REST actions, false to handle none of them
+	 * @return the grid, or null when globalNumberConta is null
+	 */
+	private IJSONResponse criarGridNotificacoes(boolean permiteAcoes) {
 		// The grid is built before the null check, so it is discarded when no account is selected.
 		JSONResponseDataSetGrid<NotificacoesConta> response = new JSONResponseDataSetGrid<NotificacoesConta>(NotificacoesConta.getDataSetInstance());
 		response.addFields(NotificacoesConta.Fields.values());
 		// Adds the account number through the join to contascorrentes, which is then filtered
 		// below.
 		response.addField(NotificacoesConta.FK().contascorrentes().NUMBERCONTA(), JoinType.NORMAL);
-		// A null globalNumberConta means no account is selected, so no response is returned.
+		// A null globalNumberConta means no account is selected, so neither event returns a
+		// response.
 		if (globalNumberConta == null)
 			return null;
 		// The account number is passed to the filter as its decimal string.
 		response.addFilter(new Filter(NotificacoesConta.FK().contascorrentes().NUMBERCONTA(), FilterType.EQUALS, globalNumberConta.toString()));
-		response.setHandleRESTActions(true, true, true, true);
+		// The actions are switched together: all of them for editing, none for consultation.
+		response.setHandleRESTActions(permiteAcoes, permiteAcoes, permiteAcoes, permiteAcoes);
 		return response;
 	}
 
